Filters for a w3h report can only be added to today. A site that wants its own filter on W3H_ROLE_USERS instead of the standard one ends up with both, and has no way to leave a report without filters.

It should be possible to state the complete set of filters for a report, including none at all, so that later lookups get exactly that set in the given order. This must hold whether or not any report has been looked up before. Filters added afterwards still join the set, and existing registrations keep working as they do now.

The only way into reportFilterMap from outside is addFilterToReport. It puts a new list under a report name when there is none, and then always calls filterList.add(filter). The comment on that line says it outright: adding under the same name again appends rather than replaces. So the set of filters for a report can grow, but nobody can swap a filter or take one away.

That matters because the standard set comes from W3HFilterConfig, which registers a W3HReportFilterDefaultImpl under each of a row of report names, W3H_ROLE_USERS among them. Code that wants a different filter for that report can only put its own next to the default. If the two disagree about what the user may filter on, the report probably shows both, and the caller can do nothing about it from this class.

The order of events makes it worse. The configuration is loaded inside the first lookup, guarded by configLoaded, and not on the first add. A caller that adds filter F to W3H_ROLE_USERS before any lookup gets the list F, default, since the configuration appends later. The same call after a lookup gives default, F. Neither is the list holding F alone that the caller is after.

This also decides how a replacement has to work. Simply putting a new list in the map is not enough. Before the first lookup the map does not hold the defaults yet, so the new list goes in, the lookup then runs W3HFilterConfig.init(), and the default lands behind F after all. The replacement would work or fail depending on whether somebody had already opened a report. It therefore has to make sure the configuration is loaded first.

I move the guarded load out of the lookup into a private loadConfig, which both the lookup and the new replaceFiltersForReport call. The flag is still set only after init returns, so that part behaves as before. The lookup does what it did, in the same place. Loading on the first add instead is no option: W3HFilterConfig itself registers through addFilterToReport, so the load would call itself before the flag is set. For the same reason replaceFiltersForReport must not be called from within that init, and its comment says so.

I considered a method that removes a single filter. It would need the caller to hold the registered object, or some notion of equal filters, and the class comment says that what it hands out are copies. A caller has nothing reliable to point at. Stating the whole set needs no such identity, and it covers swapping, reordering and clearing in one operation. A replace flag on addFilterToReport would cover a single filter only, and would leave no natural way to ask for none.

For none, I accept both an empty array and null, and take the name out of the map. The lookup goes by what reportFilterMap.get returns for the name, and for an absent name that is null, so a cleared report looks just like one that never had a filter. Storing an empty list would create a third state that callers have not met so far. W3HReportFactory passes the result of getFiltersForReport straight to setFilters, so keeping to the known states is the careful choice.

With values: suppose the configuration registers one default for W3H_ROLE_USERS. Under the new lines, replacing with an array holding F leads to a lookup of F alone, both before and after the first lookup. Replacing with G, F gives G then F, because the loop copies the array in order. Replacing with null makes the map return null for the name. Calling addFilterToReport with H after the F replacement gives F, H, since the add finds the new list and appends to it.

Anything added for that name before the replacement goes away with the defaults, which is what stating the complete set means. The array is copied into a fresh list, so a caller that later changes its array does not alter the registration. The filter objects themselves are stored as given, just as addFilterToReport stores its argument. The new method is synchronized like the lookup, so a lookup sees either the old set or the new one. Reports that already have their filters are not touched; only later lookups see the difference.

A test should pin down the replacement as the very first call on the class, since that is the case the load order would break. As the state is static, that probably needs a fresh class loader or its own process. Beyond that it should check replacement after a lookup, order with two filters, null and empty giving the same null result, an add following a replacement, and another report name keeping its default throughout.

@@ -10,8 +10,8 @@
 public class W3HFilterFactory
 {
   /**
-   * For each report name, this class holds the filter prototypes registered by W3HFilterConfig and
-   * hands out copies of them.
+   * For each report name, this class holds the filter prototypes registered by W3HFilterConfig, or
+   * the ones that replaceFiltersForReport has put in their place, and hands out copies of them.
    */
   public static final String RCS_ID="$Header: W3HFilterFactory.java 120.0 2008/11/20 11:46:23 devuser noship $";
 
@@ -24,6 +24,22 @@
   private static W3HFilterFactory factory;
   private static boolean initialized = false;
   private static boolean configLoaded = false;
+
+  /**
+   * Loads the filters of W3HFilterConfig once. A lookup and a replacement both need them to be
+   * registered already, whichever of the two comes first.
+   */
+  private static synchronized void loadConfig()
+  {
+    if (configLoaded)
+    {
+      return;
+    }
+    // The config is loaded on the first lookup or replacement, not on the first add. configLoaded
+    // is set only after init returns.
+    W3HFilterConfig.init();
+    configLoaded = true;
+  }
 
   private static synchronized void initFactory()
   {
@@ -43,13 +59,7 @@
     /*--------------------------------------------------------------------------
      |If w3h config is not initialized, then initialize and add to factory
      ---------------------------------------------------------------------------*/
-    if (!configLoaded)
-    {
-      // The config is loaded on the first lookup, not on the first add. configLoaded is set only
-      // after init returns.
-      W3HFilterConfig.init();
-      configLoaded = true;
-    }
+    loadConfig();
     ArrayList<IntW3HReportFilter> filterList =
         factory.reportFilterMap.get(reportName);
 
@@ -76,6 +86,38 @@
     return toReturnFilters;
   }
 
+  /**
+   * Makes the given filters the only ones of a report, in the order of the array. Filters that were
+   * registered for the report before, by W3HFilterConfig or by addFilterToReport, are dropped.
+   * W3HFilterConfig.init must not call this method, because it loads the config itself.
+   *
+   * @param filters the new filters; null or an empty array leaves the report without filters
+   * @param reportName the report whose filters are replaced
+   */
+  public static synchronized void replaceFiltersForReport(IntW3HReportFilter[] filters,
+                                                          String reportName)
+  {
+    initFactory();
+
+    // The config appends its filters when it loads, so it has to load before the replacement and
+    // not at a later lookup.
+    loadConfig();
+
+    if (filters == null || filters.length == 0)
+    {
+      // No entry, rather than an empty list, is what stands for a report without filters.
+      factory.reportFilterMap.remove(reportName);
+      return;
+    }
+
+    ArrayList<IntW3HReportFilter> newList = new ArrayList<IntW3HReportFilter>();
+    for (int i = 0; i < filters.length; i++)
+    {
+      newList.add(filters[i]);
+    }
+    factory.reportFilterMap.put(reportName, newList);
+  }
+
   public static void addFilterToReport(IntW3HReportFilter filter,
                                        String reportName)
   {
@@ -89,7 +131,8 @@
       filterList = new ArrayList<IntW3HReportFilter>();
       factory.reportFilterMap.put(reportName, filterList);
     }
-    // Adding under the same report name again appends rather than replaces.
+    // Adding under the same report name again appends rather than replaces. To replace, use
+    // replaceFiltersForReport.
     filterList.add(filter);
   }
 }
